The image grid for comments and feedback is hard-wired to nine images, so a screen that should accept fewer, such as a single screenshot, still shows the add tile until nine are picked. Callers need to be able to set the limit and read it back. Nine should stay the default.

Today the limit of nine is written as a literal in three places. The delegate's getItemType and the adapter's getItemViewType both test `getData().size() < 9` to decide whether the last position is TYPE_ADD. getItemCount uses the same test to decide whether to add the extra row. A caller cannot change this, so every screen that builds the adapter with `new CommentPublishImageAdapter()` gets the same nine-image ceiling. That includes the feedback screen and each sku row of the order-comment screen. The album opener in the presenter probably also has to know how many more images fit, and today it can only hard-code nine again.

I want the limit to be a property of the adapter, fixed when it is built. Constructor injection fits here because the limit shapes the row count from the first layout pass. A setter would also need a full refresh and could shrink the limit below the current image count after the fact. The no-argument constructor delegates to a new `CommentPublishImageAdapter(int maxCount)` with a default constant of 9, so existing callers compile and behave exactly as before. A public getter lets the picker ask for the limit. All three tests now read the field instead of the literal. This keeps the duplicated rule in the delegate and in getItemViewType in step, as the existing comment demands.

A limit below one would make the add tile impossible from the start and leave an empty, useless grid, so I reject it with an IllegalArgumentException. If a caller pushes more images than the limit into the data, behaviour matches today's handling above nine: there is no tile and every image is shown. The comments that mention nine as the rule need rewording, and so does the class header. A test should pin down three things: the default still yields the tile at position 3 for three images, a limit of 1 with one image yields no tile, and a limit of 0 throws.

Here are two examples. With the default and 4 images in edit mode, getItemCount gives 5 both before and after the change, and position 4 is TYPE_ADD. With `new CommentPublishImageAdapter(3)` and 3 images, the count becomes 3 and position 2 stays TYPE_NORMAL. Under the present code the count would be 4, with a trailing add tile.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine picked image paths plus, in edit mode, a trailing add tile, and reports add,
- * open and delete taps to one listener. The extra tile exists only in the counts and types.
+ * Shows up to a maximum of picked image paths (nine unless another is given at construction)
+ * plus, in edit mode, a trailing add tile, and reports add, open and delete taps to one listener.
+ * The extra tile exists only in the counts and types.
  * getItemCount adds one row, getItemViewType and the delegate mark that last position TYPE_ADD,
  * and getItem returns null for it instead of failing. setEditMode flips the flag and refreshes,
  * which drops the tile and hides the delete buttons. Drag support comes through the draggable
@@ -29,6 +30,7 @@
 
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_ADD = 2;
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     private OnMomentPublishImageClickListener onMomentPublishImageClickListener;
     /**
@@ -36,14 +38,27 @@
      * setEditMode(false) is called.
      */
     private boolean isEditMode = true;
+    /**
+     * Most images the adapter offers to hold; the add tile disappears once this many are present.
+     */
+    private final int maxCount;
 
     public CommentPublishImageAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public CommentPublishImageAdapter(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         setMultiTypeDelegate(new BaseMultiTypeDelegate<String>() {
             @Override
             public int getItemType(@NotNull List<? extends String> data, int position) {
-                // The add tile sits one past the last image and only while fewer than nine are
-                // held. With 3 images, position 3 is the tile; with 9 images there is no tile.
-                if (isEditMode && position == getData().size() && getData().size() < 9) {
+                // The add tile sits one past the last image and only while fewer than maxCount
+                // are held. With the default of 9 and 3 images, position 3 is the tile; with 9
+                // images there is no tile.
+                if (isEditMode && position == getData().size() && getData().size() < maxCount) {
                     return TYPE_ADD;
                 }
                 return TYPE_NORMAL;
@@ -90,11 +105,15 @@
         }
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 4 images in edit mode give 5 rows, while 9 images, or edit mode off, give
-        // exactly the image count.
-        return getData().size() < 9 && isEditMode ? getData().size() + 1 : getData().size();
+        // Example with the default of 9: 4 images in edit mode give 5 rows, while 9 images, or
+        // edit mode off, give exactly the image count.
+        return getData().size() < maxCount && isEditMode ? getData().size() + 1 : getData().size();
     }
 
     @Override
@@ -112,7 +131,7 @@
     public int getItemViewType(int position) {
         // Repeats the delegate's rule. Both must change together, or the layout chosen and the
         // convert branch will disagree.
-        if (isEditMode && position == getData().size() && getData().size() < 9) {
+        if (isEditMode && position == getData().size() && getData().size() < maxCount) {
             return TYPE_ADD;
         }
         return TYPE_NORMAL;
